The image height dialog can only be adjusted by dragging its slider. The slider moves continuously between 100 and 500 dp, so landing on one particular height is fiddly, and the label hides the fraction that a drag leaves behind.

Please let users also nudge the height down or up by a single dp from within the dialog. Each nudge should give a whole number of dp, stay within the slider's range, and be unavailable once that end of the range is reached. Screen readers should announce what each control does. Dragging the slider should work as it does today.

The dialog body is a Column with a label and a Slider, and both read heightState.floatValue. The slider's onValueChange writes whatever float it receives into that state, and its valueRange is 100f..500f with no steps argument, so the draft can take any fractional value in between. The label applies toInt(), which truncates. A drag that ends at 250.7 therefore reads "Height: 250dp", and the only way to reach exactly 250 or 251 is to drag again and hope.

The slider spreads 400 dp of range over the width of a dialog, so a small finger movement can easily skip a value. Someone matching a known height needs a fine control beside the coarse one. Two buttons that move the draft by 1 dp cover that, and the slider remains the quick way to cross the range.

I considered giving the Slider a steps value so that it snaps to whole dp. That would remove the fractions, but it would also change what every drag produces, and the physical difficulty of hitting one value out of 401 would remain. Buttons solve the precision problem without altering the slider. I use 1 dp instead of something larger because the slider already handles big moves, and a larger step would still leave some whole values unreachable by pressing.

The starting point of a step matters because the draft may be fractional. Adding 1 to 250.7 would give 251.7, which keeps the hidden fraction forever. Instead, steppedImageHeight truncates first, exactly as the label does, then adds the step and clamps the result. From 250.7 the plus button gives 251.0 and the minus button gives 249.0, so the label goes from 250 to 251 or to 249. Rounding to the nearest dp first would turn 250.7 into 251 and then 252, and the label would appear to jump by two. Under the present lines no press exists at all, and 250.7 stays 250.7 until the next drag.

At the ends, 499.5 steps up to 500.0, after which the plus button is disabled because 500 is no longer below MAX_IMAGE_HEIGHT_DP. At 100.4 the minus button is still enabled; one press computes 99 and clamps it to 100.0, so the label keeps reading 100 while the fraction disappears, and then the button is disabled. If the draft ever starts outside the range, say at 600, the plus button is disabled and one press of minus brings it to 500.0. I leave the starting value alone, since correcting it is a separate question.

The limits are now needed in the clamp, in both enabled checks and in valueRange, so I give them names and let the slider use the same constants. They keep the values 100f and 500f, so the slider's range is unchanged. The step is an Int because it is added to a truncated Int before the conversion back to Float.

For layout, I put the buttons on either side of the label, in a full-width Row above the slider. Placing them beside the slider would shorten its track on a narrow phone and make dragging even less precise. The visible texts are just "-" and "+", which say little when read aloud, so each button gets a contentDescription through semantics, and this needs two imports from Compose UI. The descriptions are plain English literals, like the "Height:" label beside them.

A test should pin down steppedImageHeight through the dialog: 250 goes to 251 and 249, a fractional draft lands on a whole number, and neither limit can be passed. It should also check that each button is disabled at its own limit while the other stays enabled, and that a slider drag still writes its raw value. One thing to try by hand is keyboard or gamepad navigation, because a focused button that becomes disabled at a limit probably gives up focus.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.util.CommonUtils
 import app.core2.CompositionLocals
@@ -44,6 +46,16 @@
 import app.setup.ImageSource
 import app.feed.ThemeColors
 import coil.ImageLoader
+
+// Range offered by the image height dialog, and how far one press of its step buttons moves.
+private const val MIN_IMAGE_HEIGHT_DP = 100f
+private const val MAX_IMAGE_HEIGHT_DP = 500f
+private const val IMAGE_HEIGHT_STEP_DP = 1
+
+// Truncates before stepping, as the dialog's label does, so a press always lands on a whole dp
+// and the label never jumps by more than one step inside the range.
+private fun steppedImageHeight(heightDp: Float, stepDp: Int): Float =
+    (heightDp.toInt() + stepDp).toFloat().coerceIn(MIN_IMAGE_HEIGHT_DP, MAX_IMAGE_HEIGHT_DP)
 
 @Composable
 fun RomDetailScreen(
@@ -128,7 +140,37 @@
             },
             text = {
                 Column {
-                    Text("Height: ${heightState.floatValue.toInt()}dp")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(
+                            onClick = {
+                                heightState.floatValue =
+                                    steppedImageHeight(heightState.floatValue, -IMAGE_HEIGHT_STEP_DP)
+                            },
+                            enabled = heightState.floatValue > MIN_IMAGE_HEIGHT_DP,
+                            modifier = Modifier.semantics {
+                                contentDescription = "Decrease image height"
+                            }
+                        ) {
+                            Text("-")
+                        }
+                        Text("Height: ${heightState.floatValue.toInt()}dp")
+                        TextButton(
+                            onClick = {
+                                heightState.floatValue =
+                                    steppedImageHeight(heightState.floatValue, IMAGE_HEIGHT_STEP_DP)
+                            },
+                            enabled = heightState.floatValue < MAX_IMAGE_HEIGHT_DP,
+                            modifier = Modifier.semantics {
+                                contentDescription = "Increase image height"
+                            }
+                        ) {
+                            Text("+")
+                        }
+                    }
                     // Limited to 100 to 500 dp; the label above truncates the float, so 250.7
                     // shows as 250dp.
                     Slider(
@@ -136,7 +178,7 @@
                         onValueChange = { newHeight ->
                             heightState.floatValue = newHeight
                         },
-                        valueRange = 100f..500f,
+                        valueRange = MIN_IMAGE_HEIGHT_DP..MAX_IMAGE_HEIGHT_DP,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
